Sorting layer 1's books into the other layers has no way back: one tap on the wrong row queues the move, and the book is gone from the pager. The row counters are also unreliable, because a redrawn row, for instance after a new layer is added, forgets moves still waiting to be saved. Long-pressing a layer should offer the books moved there since the screen opened, so one or all can be taken back to their old place in the pager before anything is saved. Tell users once, after their first move. Counters should always include waiting moves. A layer with no waiting moves should react as before.

The screen is built around fast single taps. A tap on a row plays the animation, calls `addMove` with the current book's id and the layer's order, and then calls `layoutAdapter.removeBook(curr)`. From that moment the book is out of the pager, and nothing in the handler leads back. The move is only queued: the comment on `actions` says the moves are sent together by `saveAndExit` and reach Realm only after the server accepts them. So there is a whole window in which taking a move back costs nothing, and the user has no access to it.

The second weakness is in the counters. `getView` writes `layers.get(position).getBooks().size()`, which is the saved total. The only thing that accounts for a queued move is `onAnimationEnd`, which parses the text on screen and adds one. The number is therefore right only as long as that particular row view survives, and `getView` inflates a fresh view every time it runs.

Take a layer with 2 saved books. After one move the animation turns its text into 3. If the list is then redrawn, because a layer was added or the row scrolled away and came back, the present code shows 2 again although the move is still queued. With the saved total plus the queued moves for that layer, the redrawn row shows 2 + 1 = 3. This has to be solved together with taking back, since taking a move back must redraw the rows, and the old formula would wipe every other queued move from the display.

For the data I keep `actions` as the single record of what is waiting. Each entry already carries the book id and the target floor, which is enough to tell which moves belong to a row. A parallel list of moves with extra fields is the obvious alternative, but then two lists have to agree at all times, and a slip between them would send the server something the user had cancelled. Dropping an entry from `actions` is the whole cancellation.

What `actions` lacks is the book object and its place. `books` loses entries as moves are made, so I fill a second list, `shelfOrder`, in the same loading loop and never shorten it. It gives the book for an id and also the original sequence of layer 1.

Restoring the place needs care, because moves can be taken back in any order. Remembering the pager index at the time of the move is tempting but wrong. With A, B, C, D, moving B and then C records index 1 for both; taking back B first gives A, B, D, and putting C back at 1 gives A, C, B, D. Instead I count the books that precede the returning one in `shelfOrder` and are not themselves waiting. For B that is only A, so position 1; for C afterwards it is A and B, so position 2, and the result is A, B, C, D again. The counter reads 2/3 after the first return and 3/4 after the second.

That count also stays within bounds. Every book counted is one that is not queued, so it is still in `books`, and the insertion index cannot exceed the size. This relies on `removeBook` taking the book out of the same list the adapter was built from. That is probably so, since the page listener indexes `books` with pager positions and prints `books.size()` as the total, but it is worth confirming in the adapter.

To refresh the pager I build a new `LayoutAdapter` on `books` and set it, exactly as `onCreate` does. I would rather not assume that the adapter has an insert counterpart to `removeBook`. The cost is a rebind of the visible page on a rare, deliberate action. After that the pager scrolls to the returned book, which is what the user wants in front of them, as the next tap is likely to be the correct layer.

For the gesture I use a long press on the row. A button would need a layout change and a place on an already full screen, while the row itself is where the wrong book went. The listener returns false when the row has no waiting moves, and then the list view treats the release as an ordinary click, so a slow press on such a layer still moves the book. The footer sits past the last layer, so a position at or beyond `layers.size()` also returns false. When there are waiting moves the long press is consumed and opens the dialog, and no book is moved by it.

The dialog lists titles newest first, because a mistaken tap is usually the latest one. With more than one waiting move it also offers to take all of them back. That path walks a copy of the matching actions, so removing from `actions` inside the loop is safe, and the page shown at the end is the last book put back. A book without a title gets an empty row, since a null item would break the dialog's list. A long press is hard to discover, so a toast mentions it after the first recorded move, once per opening of the screen.

The animation needs one adjustment. I pass in the total it should end on, computed before the move is queued as the current total plus one, in place of parsing the label. For 2 saved books and none waiting that is 3, the same as today. If the user moves two books to the same row in quick succession and the second animation replaces the first, the label still ends on 4, because it no longer depends on each run reaching its end. If the rows are redrawn mid-flight, the callback writes to a detached label, which does no harm. The callback also reads nothing from Realm, so it stays safe while the screen is closing.

Setting title, author, counter and cover for a page is written out twice, in `onCreate` and in the page listener, and a return needs the same thing. I put it in one method, `showPage`. For index 0 with 5 books it gives "1/5" just as the literal did, and an empty layer 1 still fails at the same read. Emptying the pager probably hides those texts behind the hint, so a return into an empty pager has to make them visible again.

Callers should notice nothing. The shelf adapter starts this screen for a result with request code 5, and the result handling is untouched. If everything is taken back, `actions` is empty and leaving probably behaves as it does for a visit without moves; that is worth checking by hand.

Tests should pin the position logic first: move B and C out of A, B, C, D, take them back in both orders, and expect the original sequence each time. Then a queued move must survive a redraw in the counter, 3 and not 2. Beyond that, I would check taking back the only book from an empty pager, a long press on a row with nothing waiting, and that a move taken back is absent from `actions` while the others keep their order.

@@ -9,7 +9,9 @@
 package com.midevo.bookshelf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -100,10 +103,19 @@
      */
     private List<ShelfLayerInfo> layers = new ArrayList<>();
     /**
-     * Moves recorded since the screen opened; they are sent together by saveAndExit and applied to
-     * Realm only after the server accepts them.
+     * Moves recorded since the screen opened and not taken back; they are sent together by
+     * saveAndExit and applied to Realm only after the server accepts them.
      */
     private List<ShelfAction.ActionEntity> actions = new ArrayList<>();
+    /**
+     * All of layer 1's books in the order they were loaded. Unlike books it never gets shorter, so
+     * a moved book and its old place can still be found here.
+     */
+    private List<BookListBook> shelfOrder = new ArrayList<>();
+    /**
+     * Set once the user has been told that a move can be taken back.
+     */
+    private boolean takeBackHintShown = false;
     /**
      * Read by DownBitmap when it runs, so it must be set before each task is started.
      */
@@ -142,13 +154,7 @@
         realm = Realm.getDefaultInstance();
         loadBooks();
         // Requires layer 1 to hold at least one book, since index 0 is read directly.
-        title.setText(books.get(0).getTitle());
-        author.setText(books.get(0).getAuthor());
-        count.setText("1/" + books.size());
-        coverUrl = books.get(0).getCoverUrl();
-        DownBitmap downBitmap = new DownBitmap();
-        // The Integer argument is not used by loadCover; the task reads coverUrl instead.
-        downBitmap.execute(new Integer[]{0});
+        showPage(0);
         layoutAdapter = new LayoutAdapter(this, books);
 
 
@@ -189,7 +195,8 @@
 
                     } else {
                         viewPager.scrollToPosition(curr);
-                        playMoveAnimation(curr, view);
+                        // The move is not recorded yet, so the counter ends one higher than now.
+                        playMoveAnimation(curr, view, countWithMoves(layers.get(position)) + 1);
                         // Picks the book to show after removal. With 5 books and curr 2, the next
                         // book is shown as 3/4; with curr 4 (the last), the previous one is shown
                         // as 4/4. When the only book is moved, its own text is shown and the card
@@ -210,6 +217,7 @@
                         addMove(books.get(curr).getBookId(),
                                 layers.get(position).getOrder());
                         layoutAdapter.removeBook(curr);
+                        showTakeBackHint();
 
                     }
                 } catch (Exception e) {
@@ -219,14 +227,21 @@
                 }
             }
         });
+        bookListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the last layer and has nothing to take back.
+                if (position >= layers.size()) {
+                    return false;
+                }
+                // False when the layer has no waiting moves, so the press still ends as a click.
+                return showTakeBackDialog(layers.get(position));
+            }
+        });
         viewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                title.setText(books.get(newPosition).getTitle());
-                author.setText(books.get(newPosition).getAuthor());
-                count.setText((newPosition + 1) + "/" + books.size());
-                coverUrl = books.get(newPosition).getCoverUrl();
-                new DownBitmap().execute(new Integer[]{0});
+                showPage(newPosition);
             }
         });
     }
@@ -261,9 +276,9 @@
 
     /**
      * Flies a snapshot of the current cover from the overlay card toward the tapped row's counter,
-     * then increases that counter by one.
-     */
-    private void playMoveAnimation(int current, View view) {
+     * then sets that counter to newCount, the layer's total including the move being played.
+     */
+    private void playMoveAnimation(int current, View view, final int newCount) {
         animationcard.setVisibility(View.VISIBLE);
         // Needs the current page to have a bound view holder; otherwise this throws, and the click
         // handler catches it.
@@ -286,8 +301,7 @@
         number.getLocationInWindow(point);
 
         // Ends at the counter's window position plus four times its size, so the shrinking card
-        // lands near the badge. The counter text must be a whole number, because it is parsed when
-        // the animation ends.
+        // lands near the badge.
         TranslateAnimation translate = new TranslateAnimation(
                 0.1f, (point[0] + number.getWidth() * 4),
                 0.1f, point[1]
@@ -320,9 +334,7 @@
                 translate.setDuration(500);
                 translate.setInterpolator(new BounceInterpolator());
                 number.startAnimation(translate);
-                int curr = Integer.parseInt(number.getText().toString());
-                curr++;
-                number.setText(curr + "");
+                number.setText(newCount + "");
 
             }
 
@@ -424,6 +436,7 @@
                 .findFirst();
         for (int i = 0; i < layerInfo.getBooks().size(); i++) {
             books.add(layerInfo.getBooks().get(i));
+            shelfOrder.add(layerInfo.getBooks().get(i));
         }
         RealmResults<ShelfLayerInfo> layers = realm.where(ShelfLayerInfo.class)
                 .notEqualTo("order", 1).findAll();
@@ -446,6 +459,158 @@
 
     }
 
+    /**
+     * The waiting moves into the layer with this order, newest first. The list is a copy, so moves
+     * can be dropped from actions while it is walked.
+     */
+    private List<ShelfAction.ActionEntity> waitingMoves(int order) {
+        List<ShelfAction.ActionEntity> moves = new ArrayList<>();
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i).getTo_floor() == order) {
+                moves.add(actions.get(i));
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * The number to show for a layer: its saved books plus the moves into it that still wait.
+     */
+    private int countWithMoves(ShelfLayerInfo layer) {
+        return layer.getBooks().size() + waitingMoves(layer.getOrder()).size();
+    }
+
+    private BookListBook findShelfBook(String bookId) {
+        for (int i = 0; i < shelfOrder.size(); i++) {
+            if (shelfOrder.get(i).getBookId().equals(bookId)) {
+                return shelfOrder.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isWaiting(String bookId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getBid().equals(bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pager position at which a returning book is back in layer 1's original order: the number
+     * of books that come before it and have not been moved out. For example, with A, B, C, D loaded
+     * and B and C moved out, C belongs at 1; once B is back, C belongs at 2.
+     */
+    private int homePosition(String bookId) {
+        int position = 0;
+        for (int i = 0; i < shelfOrder.size(); i++) {
+            String other = shelfOrder.get(i).getBookId();
+            if (other.equals(bookId)) {
+                break;
+            }
+            if (!isWaiting(other)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Lists the books moved into the layer since the screen opened and takes back the chosen one,
+     * or all of them. Returns false, showing nothing, when no move into the layer is waiting.
+     */
+    private boolean showTakeBackDialog(ShelfLayerInfo layer) {
+        final List<ShelfAction.ActionEntity> moves = waitingMoves(layer.getOrder());
+        if (moves.size() == 0) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[moves.size()];
+        for (int i = 0; i < moves.size(); i++) {
+            // The dialog's list cannot show a null item, so a book without a title gets an empty
+            // row.
+            String name = findShelfBook(moves.get(i).getBid()).getTitle();
+            names[i] = name == null ? "" : name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要撤回的书");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                takeBack(moves.subList(which, which + 1));
+            }
+        });
+        if (moves.size() > 1) {
+            builder.setPositiveButton("全部撤回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    takeBack(moves);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Drops the given moves and puts their books back into the pager, which then shows the last
+     * book put back. Realm and the server never knew about these moves, so nothing else is undone.
+     */
+    private void takeBack(List<ShelfAction.ActionEntity> moves) {
+        boolean wasEmpty = books.size() == 0;
+        int position = 0;
+        for (int i = 0; i < moves.size(); i++) {
+            String bookId = moves.get(i).getBid();
+            actions.remove(moves.get(i));
+            position = homePosition(bookId);
+            books.add(position, findShelfBook(bookId));
+        }
+        if (wasEmpty) {
+            showCardViews();
+        }
+        layoutAdapter = new LayoutAdapter(this, books);
+        viewPager.setAdapter(layoutAdapter);
+        viewPager.scrollToPosition(position);
+        showPage(position);
+        // Redraws the counters, which no longer include the dropped moves.
+        layerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses hideCardViews when a book returns to an empty pager.
+     */
+    private void showCardViews() {
+        title.setVisibility(View.VISIBLE);
+        author.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the texts of the book at this pager position and starts loading its cover.
+     */
+    private void showPage(int position) {
+        title.setText(books.get(position).getTitle());
+        author.setText(books.get(position).getAuthor());
+        count.setText((position + 1) + "/" + books.size());
+        coverUrl = books.get(position).getCoverUrl();
+        // The Integer argument is not used by loadCover; the task reads coverUrl instead.
+        new DownBitmap().execute(new Integer[]{0});
+    }
+
+    /**
+     * Tells the user about the long press after the first move, once per opening of the screen.
+     */
+    private void showTakeBackHint() {
+        if (takeBackHintShown) {
+            return;
+        }
+        takeBackHintShown = true;
+        Toast.makeText(this, "长按书单可撤回移动", Toast.LENGTH_LONG).show();
+    }
+
     class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater = LayoutInflater.from(Add2BookList.this);
         @InjectView(R.id.name)
@@ -475,14 +640,14 @@
         /**
          * Inflates a new row on every call, ignoring convertView, and injects into this adapter's
          * own name and number fields, which therefore hold only the latest row's views. The count
-         * shown is the layer's current book total.
+         * shown is the layer's saved book total plus the moves still waiting to be saved.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = inflater.inflate(R.layout.item_layer, parent, false);
             ButterKnife.inject(this, view);
             name.setText(layers.get(position).getName());
-            number.setText(layers.get(position).getBooks().size() + "");
+            number.setText(countWithMoves(layers.get(position)) + "");
 
             return view;
         }
